The start page tests only walk the expected paths. They never check what happens when a user leaves the start page before its countdown or ad countdown runs out. They never check a double tap on continue or skip, a guide built from a single image, or a swipe on the flipper guide that is too short or goes up instead of sideways. These are the cases where a start flow tends to open a screen twice, open one for an activity that is already gone, or turn a page by accident. The suite should pin down the intended behaviour for each of them.

Today the suite checks the start page's normal progress. The countdown opens the guide at 5 s and, on a later start, the main screen. A pause across the 5 s mark re-posts the dropped step once. Skip and continue wait for the dex. The ad counts down from 3 to 0 and then opens MainActivity. Both guides turn pages and leave from their last page. Every one of those checks lets the activity live through its whole flow, and nothing pins down what should happen when the flow is cut short or driven in a way the happy path never uses.

The first gap is the lifecycle. InitAcitivity's countdown is a chain of steps posted to the main looper, and the pause test shows those steps survive a pause and resume. Nothing shows they die with the activity. If a user backs out at 2.5 s, the 5 s step could still fire and start GuideFlipperActivity or MainActivity from a destroyed activity. That would bring the app back up on its own. I want a test that builds the activity, advances 2500 ms, takes it through pause, stop and destroy, advances another 6000 ms, and then expects no started activity at all. The ad path has the same risk, with its one-second ticks posted ahead, so a second test turns on ad.show, stops at 3000 ms where the existing ad test already shows the count level is 2, destroys, runs 3000 ms more and expects nothing started.

These two tests destroy their activities themselves, so they must not put their controllers in launched. tearDown calls pause().stop().destroy() on every controller there, and a second destroy on an ended controller would fail or mislead. I build the controller directly and leave it out of the list, and I say why in a comment, since every other test goes through launch or adds its controller. The shadow still answers getNextStartedActivity after destroy, because it only records intents, so the null check is meaningful.

The second gap is taps. The skip test clicks continue once with dexLoad true and sees GuideFlipperActivity. Then it only checks that the countdown starts nothing more. A real user easily taps twice, or taps continue and then skip, before the activity has gone. If the click handlers do not guard against that, the guide opens twice. I sharpen that test rather than add a new one. Right after the first start is consumed, it taps continue again and then skip, and expects next to be null. The 6 s clock and its null check stay after that, so the countdown check is untouched. The method's opening comment says only that the countdown starts nothing more, so I reword it to include the extra taps.

The third gap is the flipper's gesture handling. The fling helper always swipes along y 100 between two x values, so a test can only express horizontal flings. The guide turns pages from a gesture handler, probably the usual GestureDetector and onFling pair. A handler like that tends to misbehave on two inputs: a tiny slide that should count as a tap, and a mostly vertical swipe whose sideways distance is zero. I generalise the helper into a swipe taking both start and end coordinates, with the same down, halfway move and up events 10 ms apart. fling stays with its signature and now delegates with y 100 at both ends, so the existing flipper test sends exactly the events it sends today.

With that helper, a new test launches the flipper guide with num 3. It flings from x 300 to 295 and expects the displayed child to stay 0. It then swipes from (200, 400) to (200, 50) and expects the child and the dots to be unchanged, that is [true, false, false]. Under the present lines the vertical case cannot be written at all, because fling pins y to 100. Under the new lines swipe(flipper, 200, 400, 200, 50) dispatches a down at (200, 400), a move at (200, 225) and an up at (200, 50), and the page must not turn.

I considered asserting that a backward fling on the first page stays on page 0, but the existing test rules that out as intended behaviour. From page 1 it flings backward twice and ends on the third page, so the flipper wraps. An edge test that forbids wrapping would contradict a check already in the file, so I leave wrapping alone.

The fourth gap is the smallest guide. Both guide tests use num 3, where the first page is never the last. With a single image, the first page is also the last page, so its button has to show at once and there is exactly one dot. It is easy to build the dots or the button visibility in a way that assumes at least two pages. For the flipper with num 1, I expect one child and dots [true]. A forward fling has nowhere to go and stays at child 0, and clicking the only page's btn_guide opens MainActivity and finishes the guide. dexLoad is true by then, because tearDown resets it after every test and the default is true, so the click goes straight through instead of showing the toast.

For the pager with num 1, the adapter count is 1 and the pager has one child, since there is no neighbour to preload. The dots read [true], and buttons(pager) finds exactly one visible button. Clicking it opens MainActivity. I also ask for item 3 on the one-page pager and expect getCurrentItem to stay 0. ViewPager clamps a request past the end to the last index. The check makes sure that a request for a missing page does not leave the guide's dot or button state behind.

I place each new test beside the case it extends. The destroy tests go after the pause test and before the NoGuide shadow. The flipper edge tests go after the flipper test. The pager single-image test goes after the pager test, just before the open interface test. Each test uses only helpers already in the file: launch, clock, next, fling, dots and buttons, plus the new swipe. No new imports are needed, since ActivityController, Robolectric, ImageView and ViewPager are all imported.

Nothing existing is loosened. The skip test keeps its toast check, its first null, its guide check and its final 6 s null, and only gains the double-tap check in the middle. The flipper and pager tests are untouched. fling's behaviour is byte-for-byte the same events. The class comment still holds, since launched still records every controller that launch makes, and the destroy tests deliberately keep theirs out of it.

Some of these expectations may fail against the current activities, for instance if the countdown handler is not cleared on destroy. That is the point of pinning them down: they state what the start flow should do at its boundaries. The fix then belongs in the activities, not in the tests.

@@ -202,6 +202,34 @@
 		assertNull(next(c.get()));
 	}
 
+	@Test
+	public void anActivityDestroyedBeforeTheCountdownEndsStartsNothingLater() {
+		// Not added to launched: this test ends the activity itself, and tearDown must not end it
+		// a second time.
+		ActivityController<InitAcitivity> c = Robolectric.buildActivity(InitAcitivity.class).setup();
+		clock(2500);
+		assertNull(next(c.get()));
+		c.pause().stop().destroy();
+		// The 5 s step and any after it must not open a screen for an activity that is gone.
+		clock(6000);
+		assertNull(next(c.get()));
+	}
+
+	@Test
+	public void anAdCountdownCutShortByDestroyStartsNothingLater() {
+		// Turns on the full-screen ad path. tearDown clears it. The controller stays out of
+		// launched because the test destroys it itself.
+		System.setProperty("ad.show", "true");
+		ActivityController<InitAcitivity> c = Robolectric.buildActivity(InitAcitivity.class).setup();
+		ImageView count = c.get().findViewById(R.id.imgAdCount);
+		clock(3000);
+		assertEquals(2, count.getDrawable().getLevel());
+		c.pause().stop().destroy();
+		// The remaining ticks must not reach MainActivity once the activity is destroyed.
+		clock(3000);
+		assertNull(next(c.get()));
+	}
+
 	/** An app whose assets/guide holds no images. */
 	@Implements(AssetManager.class)
 	public static class NoGuide extends ShadowArscAssetManager14 {
@@ -228,7 +256,8 @@
 	@Test
 	public void skipAndContinueGoOnAtOnceOnlyOnceTheDexIsLoaded() {
 		// With dexLoad false, skip only shows a toast and starts nothing. Once it is true,
-		// continue opens the guide at once, and the countdown starts nothing more in the next 6 s.
+		// continue opens the guide at once. Neither a second tap on continue or skip nor the
+		// countdown in the next 6 s starts anything more.
 		MultiDexApplication.dexLoad = false;
 		InitAcitivity a = launch(InitAcitivity.class, null);
 		a.findViewById(R.id.btnSkip).performClick();
@@ -238,6 +267,10 @@
 		MultiDexApplication.dexLoad = true;
 		a.findViewById(R.id.btnContinue).performClick();
 		assertEquals(GuideFlipperActivity.class, next(a));
+		// Taps that arrive before the activity is gone must not open the guide again.
+		a.findViewById(R.id.btnContinue).performClick();
+		a.findViewById(R.id.btnSkip).performClick();
+		assertNull(next(a));
 		clock(6000);
 		assertNull(next(a));
 	}
@@ -336,10 +369,18 @@
 	 * A horizontal swipe at y 100: down at fromX, a move halfway, and up at toX, within 20 ms.
 	 */
 	private static void fling(View v, float fromX, float toX) {
+		swipe(v, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * A swipe from (fromX, fromY) to (toX, toY): down, a move halfway, and up, within 20 ms.
+	 */
+	private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	private static boolean[] dots(Activity a) {
@@ -373,6 +414,33 @@
 		assertEquals("正在初始化", ShadowToast.getTextOfLatestToast());
 		assertNull(next(a));
 		EventControler.getDefault().post(new MultiDexEvent());
+		assertEquals(MainActivity.class, next(a));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theFlipperGuideIgnoresSwipesTooShortOrNotSideways() {
+		GuideFlipperActivity a = launch(GuideFlipperActivity.class, new Intent().putExtra("num", 3));
+		ViewFlipper flipper = a.findViewById(R.id.vp_guide);
+		// A 5 px slide is a tap rather than a fling, and a vertical swipe has no sideways
+		// distance: neither turns the page or moves the dot.
+		fling(flipper, 300, 295);
+		assertEquals(0, flipper.getDisplayedChild());
+		swipe(flipper, 200, 400, 200, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("[true, false, false]", java.util.Arrays.toString(dots(a)));
+	}
+
+	@Test
+	public void aSingleImageFlipperGuideOffersItsButtonOnTheFirstPage() {
+		GuideFlipperActivity a = launch(GuideFlipperActivity.class, new Intent().putExtra("num", 1));
+		ViewFlipper flipper = a.findViewById(R.id.vp_guide);
+		assertEquals(1, flipper.getChildCount());
+		assertEquals("[true]", java.util.Arrays.toString(dots(a)));
+		// The only page is also the last: a fling keeps it, and its button leaves the guide.
+		fling(flipper, 300, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+		flipper.getChildAt(0).findViewById(R.id.btn_guide).performClick();
 		assertEquals(MainActivity.class, next(a));
 		assertTrue(a.isFinishing());
 	}
@@ -409,6 +477,23 @@
 	}
 
 	@Test
+	public void aSingleImagePagerGuideShowsItsButtonAtOnce() {
+		GuideActivity a = launch(GuideActivity.class, new Intent().putExtra("num", 1));
+		ViewPager pager = a.findViewById(R.id.vp_guide);
+		assertEquals(1, pager.getAdapter().getCount());
+		// With no neighbour to preload, the only page is the only child.
+		assertEquals(1, pager.getChildCount());
+		assertEquals("[true]", java.util.Arrays.toString(dots(a)));
+		// Asking for a page past the end stays on the only page.
+		pager.setCurrentItem(3);
+		assertEquals(0, pager.getCurrentItem());
+		List<View> shown = buttons(pager);
+		assertEquals(1, shown.size());
+		shown.get(0).performClick();
+		assertEquals(MainActivity.class, next(a));
+	}
+
+	@Test
 	public void theOpenInterfaceNamesTheLauncherAndTheAppInitsAreRegistered() {
 		// The open interface reports InitAcitivity as the start activity, and the registry maps
 		// these component names to their implementations.
